When a picked file makes one of the validators throw, the whole partition call fails, and the user loses every other file picked with it. An exception during mapping already costs only the URI concerned. A validator exception should likewise count as a NotAllowed failure for that one file, while the remaining files are still processed. The error list can also repeat the same error when different stages report it, so each distinct error should appear only once in the whole result. Accepted paths and the relative order of errors should otherwise stay as they are.

The class comment describes three stages: mapping a URI to a File, the image-type validator, and the composite validator. Only successes move from one stage to the next. The stages treat exceptions differently, though. The mapping step has a catch for Throwable that logs the localized message and yields Failure(ValidationError.NotAllowed). The two validator calls, uriTypeImageValidator.validate and compoundFilesValidator.validate, run bare inside a sequence map. If either one throws, the exception leaves through toList, and the results already computed for the other files are lost with it.

That matters because these validators work on real files, and probably read them or query their attributes. A file that disappears or becomes unreadable between picking and validation can then turn into an exception instead of a Failure. The caller asked for a split into good paths and errors, so one bad file should end up on the error side. I therefore give both validator calls the same treatment that mapping already has: the exception is caught per file, logged, and turned into NotAllowed.

I reuse NotAllowed instead of inventing a new error, because it is what an exception in the mapping step already produces. Callers that turn errors into messages therefore have nothing new to handle. The log call and the Failure go into one small private function, rejectOn, used by all three catch blocks, so the stages cannot drift apart in how they report an exception. Catching Throwable is broad, but the mapping step already does so, and a narrower type in the validator stages would bring back the inconsistency I want to remove.

This choice makes an existing weakness more visible. Today each stage turns its own failures into a set, and the three lists are then simply concatenated. The same error coming from two stages therefore appears twice. Once validator exceptions also become NotAllowed, that overlap is more likely. So I remove duplicates over all stages together. The three near-identical chains that build uriErrors, uriResultErrors and pathsErrors give way to one function, collectErrors, which takes the stage results and applies a single toSet before unwrapping the errors.

The order needs care. The present sum is uriErrors, then pathsErrors, then uriResultErrors, and the comment above it says that this differs from the order in which the stages run. I pass the stage results to collectErrors in that same sequence, so the comment stays true. In Kotlin, toSet keeps the iteration order of its source, so when an error is repeated, the first occurrence survives at its position and the later ones drop out. Errors that are not GenericFailure are still discarded, as they are now. Equality is still judged on the Failure values, exactly as the per-stage sets judge it.

Take three picked files, a, b and c, that all map successfully. The image-type validator accepts a and c but throws an IOException on b, and the composite validator accepts whatever reaches it. Under the present lines the exception escapes while uriResult is being built, so the caller receives no pair at all. Under the new lines b becomes Failure(ValidationError.NotAllowed) in uriResult, and a and c go on to the composite validator. The result is the absolute paths of a and c, together with a list holding the single error NotAllowed.

For the second change, suppose mapping yields Failure(ValidationError.NotAllowed) for one URI and the composite validator returns an equal Failure for another file. Today uriErrors and pathsErrors each hold NotAllowed, so errors has size 2 with the same value twice. With one set over all stages, errors has size 1. If the image-type validator also reports some different error, it follows NotAllowed in both versions. The logged error count shrinks along with the list, which is correct, since it logs the size of what is returned.

I considered wrapping the whole body in one try, but that could only give one answer for the entire batch, which is the very problem here. A generic stage runner covering all three steps would also be possible, but mapping takes a Uri while the validators take a File, and its signature would have to be looser than the types inferred today. Local try expressions in the two map calls follow the form the mapping step already uses. The constructor stays untouched, so the provider that builds FilesValidatorImpl keeps compiling.

Tests should pin down a throw from each validator separately, each time with a good file before and after the bad one, and check that both good paths come back in order with one NotAllowed. Another test should make two stages report equal errors and expect one entry, and one more should use a distinct error per stage to fix the order as mapping, composite, image type. The class comment speaks of deduplication within each stage, so it has to change to describe the new rule.

@@ -2,8 +2,9 @@
  * Splits picked URIs into absolute paths of accepted files plus a list of failures. Each URI
  * passes three stages in order: mapping to a File, the image-type validator, then the composite
  * validator. Only successes of one stage reach the next, so a URI yields either one path or at
- * most one failure. Failures from each stage are deduplicated within that stage and then
- * concatenated.
+ * most one failure. An exception thrown by a stage is a failure of that URI alone and does not
+ * stop the others. Failures are deduplicated across all stages, so each distinct error is
+ * reported once.
  */
 package ru.quasano.money.chatthreads.utils.validator
 
@@ -42,37 +43,33 @@
                     Failure(ValidationError.NotAllowed)
                 }
             } catch (error: Throwable) {
-                YooLogger.debug(TAG, error.localizedMessage)
-                Failure(ValidationError.NotAllowed)
+                rejectOn(error)
             }
         }
 
-        // toSet drops Failure values that compare equal, and errors that are not GenericFailure
-        // are discarded.
-        val uriErrors: List<GenericFailure> = urisResult.asSequence().filterIsInstance<Failure>()
-                .toSet()
-                .map { it.error }.filterIsInstance<GenericFailure>()
-
         val uriResult = urisResult.asSequence().filterIsInstance<Success<File>>()
-            .map { uriTypeImageValidator.validate(it.value) }
+            .map {
+                try {
+                    uriTypeImageValidator.validate(it.value)
+                } catch (error: Throwable) {
+                    rejectOn(error)
+                }
+            }
             .toList()
 
-        val uriResultErrors = uriResult.asSequence().filterIsInstance<Failure>()
-                .toSet()
-                .map { it.error }
-                    .filterIsInstance<GenericFailure>()
-
         val pathsResult = uriResult.asSequence().filterIsInstance<Success<File>>()
-            .map { compoundFilesValidator.validate(it.value) }
+            .map {
+                try {
+                    compoundFilesValidator.validate(it.value)
+                } catch (error: Throwable) {
+                    rejectOn(error)
+                }
+            }
             .toList()
-        val pathsErrors = pathsResult.asSequence().filterIsInstance<Failure>()
-                .toSet()
-                .map { it.error }
-                    .filterIsInstance<GenericFailure>()
 
         // The order is mapping failures, then composite-validator failures, then image-type
         // failures, which differs from the order the stages run.
-        val errors = uriErrors + pathsErrors + uriResultErrors
+        val errors = collectErrors(urisResult, pathsResult, uriResult)
         val successList = pathsResult.filterIsInstance<Success<File>>()
             .map { it.value.absolutePath }
 
@@ -82,6 +79,20 @@
         return successList to errors
     }
 
+    // An exception in any stage rejects only the file being processed, as NotAllowed.
+    private fun rejectOn(error: Throwable): Failure {
+        YooLogger.debug(TAG, error.localizedMessage)
+        return Failure(ValidationError.NotAllowed)
+    }
+
+    // toSet drops Failure values that compare equal, whichever stage they come from, and keeps
+    // the first of them in place. Errors that are not GenericFailure are discarded.
+    private fun collectErrors(vararg stageResults: List<*>): List<GenericFailure> =
+        stageResults.flatMap { it.filterIsInstance<Failure>() }
+            .toSet()
+            .map { it.error }
+            .filterIsInstance<GenericFailure>()
+
     companion object {
         private const val TAG = "FileValidator"
     }
